When the splash, the main UI or the menu is in the wrong state on the AR screen, the log gives nothing to go on. A fade request that is skipped because the view already counts as shown or hidden leaves no trace. The same goes for cancelled fades, for who consumed a back press, and for the fragment's listener callbacks. Please make these events traceable at debug level, together with the visibility state at that moment. Personal content such as scanned codes or phone numbers must stay out of the log. Behaviour on screen should not change.

The screen keeps three flags, visibleSplash, visibleMainUI and visibleMenu, and every blend function checks its own flag before it does anything. If the flag already has the wanted value, the function returns without a word. That is right for the user, but it means a request that was made and skipped looks exactly like a request that never came. When someone sees a main UI that stays away, those are the two explanations to tell apart.

The listener side is just as quiet. videoPlayerStarted and videoPlayerStopped only call a blend function, codeDetected, arStarted and arStopped have empty bodies, and actionTriggered passes straight on to HistoryManager. So neither the cause, which is the callback, nor the effect, which is the fade or the skipped fade, can be followed afterwards. The flags are private, so nothing outside the class can report them either.

I want each line to carry the event and the state together. A bare "fade ignored" still makes the reader reconstruct the flags from earlier lines, and those may have scrolled out of the buffer. A small private helper, logState, takes a short event text and appends the three flags and the back stack count. The count earns its place because, once a back press goes to the menu, it shows whether there are menu pages left to pop.

The obvious alternative is one line at the top of every blend function, before the check. It is shorter, but the reader would have to work out from the flag whether the call took effect, and would have to remember that the flag shown is the old one. I prefer an else branch that says the call is ignored, and a line at the end of the working branch that says the fade has begun. There the flag is already updated, so the printed state is the state after the decision.

Take a fresh activity, where visibleSplash is true and the other two flags are false, and let videoPlayerStarted arrive first. Today blendOutMainUI finds visibleMainUI false, and nothing is recorded. With the new lines the log reads "Video player started (splash=true, mainUI=false, menu=false, backStack=0)" and then "Main UI already hidden, fade-out ignored" with the same state behind it. The skipped fade and its reason sit next to each other.

As a second example, take an open menu with one page on the back stack, the splash gone and the main UI shown. A back press today calls popMenuFragment and leaves no record. Now "Back press goes to the menu (splash=false, mainUI=true, menu=true, backStack=1)" comes before that call. With the menu closed, the line says instead whether IIFragment consumed the press or default handling takes over, which today can only be guessed from what the screen does next.

The flags change when a fade starts, so they say nothing about how it ends. The animator listeners have an empty onAnimationCancel in both directions, and the fade-in has an empty onAnimationEnd too. I record the end and the cancel there. The platform calls onAnimationEnd after a cancel as well, so a cancelled fade-out still sets the view to GONE and produces two lines, the cancel first. I leave that behaviour alone, but I put it in a comment, because otherwise the second line would look like a contradiction.

Those listeners only receive a View, not a name. Passing a label through both helpers would touch every call for the sake of a log text. View's own toString already gives the class, the visibility letter and the resource id name where there is one, so I print the view itself and add its alpha. On the fade-out I log after the visibility is set, so the printed view already reflects GONE. Asking the resources for the entry name directly would throw for a view without an id, and a diagnostic must not do that.

Privacy sets the limit on the callbacks. A scanned code can hold a phone number, a contact or a private address, so codeDetected writes only code.scheme: for a Uri such as tel:5550100 that is "tel" and nothing more. A Uri without a scheme gives null in the text, which is harmless and still informative. For actionTriggered I write only that an action arrived. I do not print the action object, since I know that actions in this program can carry phone numbers and its string form may well include them.

The line in actionTriggered comes before the call into HistoryManager, so the callback is on record even if storing the entry fails. Everything goes out through Log.d, since these are normal events and not warnings. The tag is javaClass.simpleName in one property, which keeps all lines under one filter. If codeDetected fires repeatedly while the same code stays in view, the log could get chatty; how often the fragment calls it still has to be checked on a device.

Two comments stop being true. The header says that repeated calls do nothing, and the note above codeDetected says that detected codes and AR start and stop get no reaction. Both need to say that these cases are logged. Beyond that, no signature changes, the order of the fade and tracking calls stays as it is, and the return value of iiFragment.onBackPressed decides the same branch as before, with an else added only for the log line.

Existing tests call onBackPressed and actionTriggered directly, and they should get the same results as now. A new test could capture the log, call videoPlayerStarted on a fresh activity and expect the ignored fade-out with mainUI=false, then call videoPlayerStopped twice and expect one fade-in followed by one ignored request with mainUI=true. The most valuable check is the negative one: after codeDetected with a tel Uri and after a phone action, no line may contain the number.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IIFragment AR view and a MenuFragment, and fades a splash screen, the main UI and the
- * menu in and out. One flag per view guards each fade so that repeated calls do nothing, and each
- * flag changes when its fade starts. Showing the menu turns IIFragment tracking off and hiding it
+ * menu in and out. One flag per view guards each fade so that repeated calls change nothing and are
+ * only logged, and each flag changes when its fade starts. Fades, back presses and listener
+ * callbacks are logged at debug level. Showing the menu turns IIFragment tracking off and hiding it
  * turns tracking back on. IIFragment listener callbacks hide the main UI while video plays and
  * record triggered actions in HistoryManager. Back closes menu sub-pages first, then the menu, and
  * then offers the press to IIFragment.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,6 +40,9 @@
     private var visibleMainUI = false
     private var visibleMenu = false
 
+    // Shared by every log line of this class, so that one filter finds them all.
+    private val logTag = javaClass.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -109,10 +114,13 @@
 
                 override fun onAnimationEnd(animator: Animator)
                 {
+                    // Also called after a cancel, so a cancelled fade logs two lines.
+                    Log.d(logTag, "Fade-in ended: $view, alpha=${view.alpha}")
                 }
 
                 override fun onAnimationCancel(animator: Animator)
                 {
+                    Log.d(logTag, "Fade-in cancelled: $view, alpha=${view.alpha}")
                 }
 
                 override fun onAnimationRepeat(animator: Animator)
@@ -137,16 +145,27 @@
                 override fun onAnimationEnd(animator: Animator)
                 {
                     view.visibility = View.GONE
+                    // Also called after a cancel, so a cancelled fade logs two lines.
+                    Log.d(logTag, "Fade-out ended: $view, alpha=${view.alpha}")
                 }
 
                 override fun onAnimationCancel(animator: Animator)
                 {
+                    Log.d(logTag, "Fade-out cancelled: $view, alpha=${view.alpha}")
                 }
 
                 override fun onAnimationRepeat(animator: Animator)
                 {
                 }
             }).start()
+    }
+
+    // Every line carries the flags, so an ignored call can be read together with its reason. The
+    // back stack count shows how many menu pages are left to pop.
+    private fun logState(event: String)
+    {
+        val backStack = supportFragmentManager.backStackEntryCount
+        Log.d(logTag, "$event (splash=$visibleSplash, mainUI=$visibleMainUI, menu=$visibleMenu, backStack=$backStack)")
     }
 
     private fun blendInSplash()
@@ -158,6 +177,11 @@
             this.binding?.splash?.visibility = View.VISIBLE
             // The fade-out left it transparent.
             this.binding?.splash?.alpha = 1f
+            logState("Splash shown")
+        }
+        else
+        {
+            logState("Splash already shown, call ignored")
         }
     }
 
@@ -167,6 +191,11 @@
         {
             visibleSplash = false
             blendOutView(this.binding!!.splash)
+            logState("Splash fading out")
+        }
+        else
+        {
+            logState("Splash already hidden, fade-out ignored")
         }
     }
 
@@ -176,6 +205,11 @@
         {
             visibleMainUI = true
             blendInView(this.binding!!.viewMain)
+            logState("Main UI fading in")
+        }
+        else
+        {
+            logState("Main UI already shown, fade-in ignored")
         }
     }
 
@@ -185,6 +219,11 @@
         {
             visibleMainUI = false
             blendOutView(this.binding!!.viewMain)
+            logState("Main UI fading out")
+        }
+        else
+        {
+            logState("Main UI already hidden, fade-out ignored")
         }
     }
 
@@ -196,6 +235,11 @@
             blendInView(binding!!.fragmentMenu)
             // The menu covers the AR view, so tracking pauses until blendOutMenu turns it back on.
             iiFragment.setTrackingEnabled(false)
+            logState("Menu fading in, tracking turned off")
+        }
+        else
+        {
+            logState("Menu already shown, fade-in ignored")
         }
     }
 
@@ -206,6 +250,11 @@
             visibleMenu = false
             blendOutView(binding!!.fragmentMenu)
             iiFragment.setTrackingEnabled(true)
+            logState("Menu fading out, tracking turned on")
+        }
+        else
+        {
+            logState("Menu already hidden, fade-out ignored")
         }
     }
 
@@ -238,6 +287,7 @@
     {
         if (visibleMenu)
         {
+            logState("Back press goes to the menu")
             popMenuFragment()
         }
         else
@@ -245,38 +295,51 @@
             // Default back handling runs only when IIFragment returns false.
             if (!iiFragment.onBackPressed())
             {
+                logState("Back press goes to default handling")
                 super.onBackPressed()
             }
+            else
+            {
+                logState("Back press consumed by IIFragment")
+            }
         }
     }
 
     override fun videoPlayerStarted()
     {
+        logState("Video player started")
         // Main UI fades out during video playback and back in when it stops.
         blendOutMainUI()
     }
 
     override fun videoPlayerStopped()
     {
+        logState("Video player stopped")
         blendInMainUI()
     }
 
     override fun actionTriggered(action: IIAction)
     {
+        // The action can hold a phone number or similar, so its content stays out of the log.
+        logState("Action triggered")
         // Each triggered action becomes a history entry.
         HistoryManager.INSTANCE.addHistoryEntry(this, action)
     }
 
-    // Detected codes and AR start and stop get no reaction here.
+    // Detected codes and AR start and stop are only logged here. A code can hold personal data, so
+    // nothing but its scheme is written.
     override fun codeDetected(code: Uri)
     {
+        logState("Code detected, scheme=${code.scheme}")
     }
 
     override fun arStarted()
     {
+        logState("AR started")
     }
 
     override fun arStopped()
     {
+        logState("AR stopped")
     }
 }
